VideoWatcherWrap has two ways to start playback, plain and with a requested orientation, and each carries its own full copy of the setup: storing the playback state, adding the view, reading the video size, scaling the picture and registering for the surface. The only real difference is how the orientation request treats width and height, but that is buried in the repetition, and any fix to the setup has to be made twice. Keep the shared setup in one place, so that each entry shows only what is specific to it. Playback behaviour, log messages and existing method signatures must stay as they are.

startPlayback and startPlaybackWithOrientation do the same job almost word for word. Both return on a null stream, store the stream, listener and looping flag, add textureView to the container with match-parent params, open a MediaMetadataRetriever on the file descriptor, and read and log width and height. Both then fit that size to the target, set a scaling matrix and register surfaceTextureListener. The orientation variant only adds a log line and, for a horizontal request, a possible swap of the two dimensions before fitting.

The cause is that the one point where they differ sits in the middle of the sequence. The second entry cannot simply call the first, so the steps before and after the swap are repeated. The cost is drift: a change to how the view is attached or how a failed setDataSource is handled is easily made in one method and forgotten in the other. The comments already show it, since the explanation of the scale is in the plain method while the orientation method repeats the matrix code without it.

The shortest fix would be to have startPlayback call the orientation method with isVertical set to true, since that value leaves the dimensions alone. I decide against it because plain playback would then also write the "video direction is vertical" line, a message it does not produce today, and it would claim an orientation that nobody asked for. Adding a flag just to suppress that message would be worse than the repetition.

So I cut the sequence where the two paths diverge. The first half becomes attachAndReadVideoSize, which stores the state, adds the view and returns the metadata size as a Point. The second half becomes showScaledVideo, which takes the dimensions to fit and carries on through the transform and the listener registration. startPlayback is then just one followed by the other, and the orientation method does its own work in between. Point suits this because the values are whole pixels, and it comes from the same graphics package as the PointF the class already uses; it only needs an import.

The early exits need care, because a bare return inside a helper no longer stops the caller. There are two: a null stream, which leaves before any state is stored, and a setDataSource failure, which is logged and leaves after the view has been added. Both now give null, and both callers stop on null. In the failure case the view therefore stays in the container with no surface listener registered by this call, exactly as it does now. I keep that on purpose, as changing it is a separate decision.

Take a horizontal request for a video whose metadata says 720 by 1280. Today the method logs 720 and 1280, logs the direction as false, and the swap leaves videoWidth at 1280 and videoHeight at 720, which go into fitVideoSize. Afterwards the helper returns Point(720, 1280), width and height are taken from it, the untouched swap gives the same 1280 and 720, and showScaledVideo passes them to fitVideoSize. For the same file through startPlayback, 720 and 1280 reach fitVideoSize unswapped both before and after.

The order of the logs also holds. The size message is written inside the first helper and the direction message comes after it returns, as now. startPlayback and startPlaybackWithOrientation keep their names and parameters, and so do the public methods. The video screen starts playback with playPath and checks isReleased on the player, so it needs no adjustment.

A test should pin the dimensions used for a portrait file under a plain start, a vertical request and a horizontal request, with only the last one swapped. It should also check that an unreadable stream leaves the view attached without a surface listener through both entries, and that a null stream adds nothing to the container. Those are the places where the split could go wrong unnoticed.

@@ -10,6 +10,7 @@
 package com.draletro.beauty.uimodule.view;
 
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.Drawable;
@@ -190,7 +191,17 @@
      * returns with the view added but no surface listener set.
      */
     void startPlayback(final FileInputStream videoStream, PlaybackListener listener, boolean looping) {
-        if (videoStream == null) return;
+        Point size = attachAndReadVideoSize(videoStream, listener, looping);
+        if (size == null) return;
+        showScaledVideo(size.x, size.y);
+    }
+
+    /**
+     * Stores the playback state, adds the view and returns the size from the video metadata, or
+     * null if there is no stream or the metadata cannot be read.
+     */
+    Point attachAndReadVideoSize(final FileInputStream videoStream, PlaybackListener listener, boolean looping) {
+        if (videoStream == null) return null;
         this.videoStream = videoStream;
         this.listener = listener;
         this.looping = looping;
@@ -206,14 +217,20 @@
             retr.setDataSource(this.videoStream.getFD());
         } catch (Exception e) {
             Logger.e(TAG, "setDataSource failed, " + this.videoStream, e);
-            return ;
+            return null;
         }
 
         int width = StringUtils.toInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
         int height = StringUtils.toInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
         Logger.logFormat(TAG, "width = %d , height = %d" , width, height);
-
-        PointF videoSize = fitVideoSize(screenWidth, screenHeight, width, height);
+        return new Point(width, height);
+    }
+
+    /**
+     * Scales the view to the fitted video size and registers the surface listener.
+     */
+    void showScaledVideo(int videoWidth, int videoHeight) {
+        PointF videoSize = fitVideoSize(screenWidth, screenHeight, videoWidth, videoHeight);
         Matrix matrix = new Matrix();
         // The view already fills the target, so scaling by fitted size over target size around the
         // centre yields the fitted picture. Example: target 1080x1920 and a 1920x1080 video fit to
@@ -404,26 +421,10 @@
      */
     void startPlaybackWithOrientation(final FileInputStream videoStream, PlaybackListener listener,
                                       boolean looping, boolean isVertical) {
-        if (videoStream == null) return;
-        this.videoStream = videoStream;
-        this.listener = listener;
-        this.looping = looping;
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
-        container.addView(textureView, params);
-
-        MediaMetadataRetriever retr = new MediaMetadataRetriever();
-        try {
-            retr.setDataSource(this.videoStream.getFD());
-        } catch (Exception e) {
-            Logger.e(TAG, "setDataSource failed, " + this.videoStream, e);
-            return ;
-        }
-
-        int width = StringUtils.toInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-        int height = StringUtils.toInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-        Logger.logFormat(TAG, "width = %d , height = %d" , width, height);
+        Point size = attachAndReadVideoSize(videoStream, listener, looping);
+        if (size == null) return;
+        int width = size.x;
+        int height = size.y;
         Logger.d(TAG, "video direction is vertical = " + isVertical);
 
         int videoWidth = width;
@@ -438,10 +439,6 @@
                 videoHeight = width;
             }
         }
-        PointF videoSize = fitVideoSize(screenWidth, screenHeight, videoWidth, videoHeight);
-        Matrix matrix = new Matrix();
-        matrix.setScale(videoSize.x / screenWidth, videoSize.y / screenHeight, screenWidth/2, screenHeight/2);
-        textureView.setTransform(matrix);
-        textureView.setSurfaceTextureListener(surfaceTextureListener);
+        showScaledVideo(videoWidth, videoHeight);
     }
 }
